Reading the "--list" reply in LoadListRunnable is harder to follow and check than it should be. The run method queries the shell, judges the reply, parses it and posts the prune step in one stretch. It uses null in two variables to carry the failure, and it copies the entries through two lists. The parsing rules cannot be exercised without a real shell call.

Please rework this so that the rules for a reply stand on their own and can be checked with a plain string. What gets posted, and when, must stay exactly as it is.

Today run does four jobs in a row. It asks RootShell.runTaskMove for the list, decides whether the reply is usable, turns it into a set, and hands that set to a PruneRecentsRunnable on SwitcherController.mainHandler. The failure signal travels through two variables. A bad reply is overwritten with null, a second test on output skips the parsing, and a third test on set skips the post. To learn that a failed query posts nothing, I have to follow null through all three conditions.

The parsing itself is longer than its rule. Every piece from u0 goes through G0 into a list called trimmed, sized by a call to m0. A second loop then walks trimmed through a raw iterator and copies the elements of non-zero length into nonEmpty. Only nonEmpty reaches Z0. The first list exists just to be read once, and m0 is probably no more than a size hint for it. The rule is really one sentence: clean each piece and keep it if something remains.

The larger cost is that none of this can be tried without the shell. The rules sit between a static call to RootShell and a static handler, so a test of the comma handling would have to stand in for both. I want the reply handling in its own method that takes the reply as a String and returns the set. I make it static because it needs none of the fields, and package-private rather than private, so that a test in app.ui can call it directly. The class gains no new public member.

I keep null as that method's answer for an unusable reply rather than returning an empty set. The two cases are different today: a null reply or one that fails the check posts nothing, while a reply that passes the check but leaves no entries still goes through Z0 and is posted. Folding them together would either start a prune after a failed query or drop one that happens now. With null returned, the existing set != null test in run keeps its meaning, and it also behaves the same in the unlikely case that Z0 itself returns null.

I considered building a LinkedHashSet directly in the loop, which would drop the remaining list as well. I would then have to be sure that Z0 gives nothing different in ordering or in the kind of set, and that still has to be checked. Passing Z0 the same elements in the same order avoids the question. For the same reason I leave the P, q0, G0 and u0 calls with their present arguments, and I keep the raw collection types the code already uses instead of guessing at the generic signatures behind those calls.

Two inputs show that the outcome holds. With a null reply, the present lines leave output null, set stays null and nothing is posted; the new method returns null at its first test and run posts nothing. For a usable reply, suppose the pieces after G0 are "a", "" and "b". Now trimmed holds all three, nonEmpty holds "a" and "b", and Z0 receives those two. In the single loop the empty piece is never added, so entries holds "a" and "b" in that order and Z0 receives the same content.

The caller in SwitcherController starts this runnable on its own Thread with the service, the current time and the state, and the constructor it uses is untouched. The query still happens on that thread, after the same non-null check on the context, and the post carries the same five arguments. The Iterator import loses its last use and goes. The header comment still describes the flow correctly, but it should say which method owns which part.

Tests should call the parsing method with plain strings. The cases worth pinning down are null, a reply that fails the check against "OK", a passing reply with no entries, and one with several entries and an empty piece between commas. The first two must give null. The third must give a set that is empty but not null, because that distinction decides whether a prune is posted at all.

@@ -3,6 +3,7 @@
  * into a set of strings. A null reply or one that fails the check yields no set, and nothing is
  * posted. Whenever a set is built, even an empty one, it goes with the start time, state and
  * service into a PruneRecentsRunnable posted on SwitcherController.mainHandler.
+ * run() does the querying and posting, parseListing() the check and the parsing.
  */
 package app.ui;
 
@@ -11,7 +12,6 @@
 import com.selralor.launcher.media.ScreenshotService;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -33,39 +33,33 @@
     public final void run() {
         Context context = this.context;
         Intrinsics.checkNotNull(context);
-        String output = RootShell.runTaskMove(context, "--list");
-        Set set = null;
-        // A null reply, or one for which m2.r_2.P returns false against "OK", is treated as having
-        // no data.
-        if (output == null || !m2.r_2.P(output, "OK", false)) {
-            output = null;
-        }
-        if (output != null) {
-            // The text derived through q0 and G0 is passed to u0 with a comma delimiter; each
-            // piece goes through G0 again and zero-length pieces are dropped before Z0 builds the
-            // set.
-            String content = m2.k_2.G0(m2.k_2.q0(output, "OK")).toString();
-            Iterable strings = m2.k_2.u0(content, new char[]{','});
-            int capacity = S1.p_2.m0(strings, 10);
-            ArrayList trimmed = new ArrayList(capacity);
-            Iterator it = strings.iterator();
-
-            while (it.hasNext()) {
-                trimmed.add(m2.k_2.G0((String) it.next()).toString());
-            }
-
-            ArrayList nonEmpty = new ArrayList();
-            Iterator iter = trimmed.iterator();
-            while (iter.hasNext()) {
-                Object element = iter.next();
-                if (((String) element).length() > 0) {
-                    nonEmpty.add(element);
-                }
-            }
-            set = S1.n_2.Z0(nonEmpty);
-        }
+        Set set = parseListing(RootShell.runTaskMove(context, "--list"));
         if (set != null) {
             SwitcherController.mainHandler.post(new PruneRecentsRunnable(set, this.startTime, this.context, this.state, this.service));
         }
     }
+
+    /**
+     * Returns the entries of a "--list" reply, or null when the reply is unusable. A usable reply
+     * without entries is not reported as null, so that run() can tell the two apart.
+     */
+    static Set parseListing(String output) {
+        // A null reply, or one for which m2.r_2.P returns false against "OK", is treated as having
+        // no data.
+        if (output == null || !m2.r_2.P(output, "OK", false)) {
+            return null;
+        }
+        // The text derived through q0 and G0 is passed to u0 with a comma delimiter; each piece
+        // goes through G0 again and is kept only if it is not zero-length. Z0 builds the set.
+        String content = m2.k_2.G0(m2.k_2.q0(output, "OK")).toString();
+        Iterable strings = m2.k_2.u0(content, new char[]{','});
+        ArrayList entries = new ArrayList();
+        for (Object element : strings) {
+            String entry = m2.k_2.G0((String) element).toString();
+            if (entry.length() > 0) {
+                entries.add(entry);
+            }
+        }
+        return S1.n_2.Z0(entries);
+    }
 }
